The 40 second connection timeout in the wifi p2p result wrapper can decide two different things at once. The check on incoming results reads the wall clock, but the posted timeout counts on the handler's own clock. If the user or network time moves the wall clock, a real result can be dropped while the timeout is still pending, or let through after the timeout has already reported failure. Calling start twice also leaves the first timeout armed, so it fails the new attempt early. Each attempt should end in exactly one outcome, and both paths should agree on when the interval is over.

The wrapper bounds an attempt in two ways at once. startRunnable records mCurrentTime from System.currentTimeMillis() and posts mRunnable with postDelayed for TIME_OUT_INTERVAL_MILLISECOND. A real result goes through onConnectionResult, which asks timeOut() whether the age of mCurrentTime, again read from System.currentTimeMillis(), has reached the interval. The timer and the age check are meant to be two views of the same deadline, but they read different clocks. Handler.postDelayed counts on the uptime clock, while currentTimeMillis is the wall clock, which the user or network time can move at any moment.

When the two clocks drift apart, the outcomes contradict each other. Say startRunnable runs at wall time 1,000,000 and the clock is then moved back by 60 s. A real result 5 s later gives 945,000 − 1,000,000 = −55,000, which passes. The runnable still fires 40 s after the start on uptime and reports status 208. A late result at 45 s of real time then gives −15,000, below 40,000, so it also passes, and the connection receives a success after it was already told the attempt failed. If the clock is instead moved forward by 60 s, a real result at 5 s computes 65,000 and is dropped as "timed out". The runnable is still 35 s away, so the caller waits for nothing and then fails an attempt that actually answered.

A second weakness sits in startRunnable. It posts without first removing a pending mRunnable. WiFip2pConnectImpl holds the wrapper and calls startRunnable, so a second start during a retry is plausible. If the first start posts at uptime 0 and the second at 30,000, the first post fires at 40,000 and reports 208 only 10 s into the new attempt. handlerConnectionResult then removes the second post, so the failure that comes too early is the only one. The age check, which was reset at 30,000, would have let a result through until 70,000. So the timer and the check disagree here as well.

I want a single time base that matches the timer. The clock to use is SystemClock.uptimeMillis(), because the handler measures the posted delay on it. I considered elapsedRealtime, since it also ignores wall clock changes, but it keeps counting during deep sleep while the handler's delay does not. That would bring back a smaller version of the same split. I also considered a boolean set by the runnable, but that would not cover the window in which a result arrives between the deadline and the runnable actually running. It would also change what the existing age check means. Instead, a small private now() helper wraps the clock, and every place that reads or records mCurrentTime goes through it: timeOut, onConnectionResult, startRunnable and stopRunnable. startRunnable also calls removeCallbacks before posting, so only the latest start owns a pending timeout.

The initial value needs care. With the wall clock, 0 was far enough in the past that every result before the first start counted as timed out, as the field comment says. Uptime can be smaller than 40,000 shortly after boot, so I initialise mCurrentTime to minus the interval. Uptime is never negative, so the difference is always at least 40,000. The documented behaviour, that results are dropped until startRunnable or stopRunnable runs, then holds exactly and not only in practice. I reword that comment to describe the new starting value, and I extend the header comment to mention the cancel in startRunnable and the shared clock.

The debug line in timeOut names the expression it prints. I keep the message but make it name now() instead of the wall clock call, so the log does not claim something the code no longer does. I also compute the difference once, so the logged value and the compared value are the same number.

After the change, the examples behave as follows. With the clock moved back, the late result at 45 s of uptime after the start computes 45,000, at least 40,000, and is dropped. The only outcome is the 208 from the runnable. With the clock moved forward, the result at 5 s computes 5,000, passes and cancels the runnable. In the double start case, the post from uptime 0 is removed at 30,000. The timeout fires at 70,000, and a result at 65,000 computes 35,000 and passes. Results at t+39 s and t+40 s still pass and drop as before. Nothing changes for callers: the constructor, startRunnable, stopRunnable and onConnectionResult keep their signatures.

A test should drive the uptime clock through a shadow or fake looper. It should check that one start yields exactly one 208 after 40 s and that a result at 39 s suppresses it. It should check that two starts 30 s apart produce no timeout before 70 s. It should also check that moving the wall clock in either direction changes neither outcome, and that a result before any start is still dropped.

@@ -1,14 +1,17 @@
 /*
  * Sits between the client's connection results and WiFip2pConnectImpl and adds a 40 second
- * timeout. startRunnable records the time and posts a runnable on the main thread. If nothing
- * cancels the runnable, it feeds a result with status 208 into the connection, which treats it as
- * a failure. A real result passes only if less than the interval has elapsed since the last
- * recorded time; passing cancels the runnable and records the time again.
+ * timeout. startRunnable cancels any runnable still pending from an earlier start, records the
+ * time and posts a runnable on the main thread. If nothing cancels the runnable, it feeds a
+ * result with status 208 into the connection, which treats it as a failure. A real result passes
+ * only if less than the interval has elapsed since the last recorded time; passing cancels the
+ * runnable and records the time again. Times are read from the same uptime clock the handler
+ * uses for its delay, so a change of the wall clock cannot make the two disagree.
  */
 package com.vivo.handoff.connectbase.connect.device.wifip2p;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +36,12 @@
     private final String mDeviceId;
     private final Handler mHandler;
     /**
-     * Starts at 0, so until startRunnable or stopRunnable runs, every result counts as timed out
-     * and is dropped. For example, with the time recorded at t, a result at t+39 s passes and one
-     * at t+40 s is dropped.
+     * Last recorded time, read from now(). Starts one interval before the clock's zero, so until
+     * startRunnable or stopRunnable runs, every result counts as timed out and is dropped. For
+     * example, with the time recorded at t, a result at t+39 s passes and one at t+40 s is
+     * dropped.
      */
-    private long mCurrentTime;
+    private long mCurrentTime = -TIME_OUT_INTERVAL_MILLISECOND;
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +66,15 @@
         LogDelegate.debug(TAG,String.format(message,args));
     }
 
+    /**
+     * Reads the clock that Handler#postDelayed measures its delay on, so the age check in timeOut
+     * and the posted runnable agree on when the interval is over. The wall clock can be moved by
+     * the user or by network time and is therefore not used.
+     */
+    private static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
     private void handlerConnectionResult(@NonNull String dd, EndpointInfo connectionResult) {
         debug("handlerConnectionResult: deviceId %s",dd);
         mHandler.removeCallbacks(mRunnable);
@@ -69,15 +82,16 @@
     }
 
     private boolean timeOut() {
-        debug("timeOut: System.currentTimeMillis() - mCurrentTime %s ",System.currentTimeMillis() - mCurrentTime);
-        return System.currentTimeMillis() - mCurrentTime >= TIME_OUT_INTERVAL_MILLISECOND;
+        long elapsed = now() - mCurrentTime;
+        debug("timeOut: now() - mCurrentTime %s ",elapsed);
+        return elapsed >= TIME_OUT_INTERVAL_MILLISECOND;
     }
 
     @Override
     public void onConnectionResult(@NonNull String dd, EndpointInfo connectionResult) {
         if (!timeOut()) {
             handlerConnectionResult(dd, connectionResult);
-            mCurrentTime = System.currentTimeMillis();
+            mCurrentTime = now();
         } else {
             debug("onConnectionResult is timeOut , so ignore");
         }
@@ -85,13 +99,15 @@
 
     public void startRunnable(){
         debug("startRunnable....  Wifip2pConnectionResultWrapper %s",this);
-        mCurrentTime = System.currentTimeMillis();
+        // A timeout still pending from an earlier start would otherwise fail this attempt early.
+        mHandler.removeCallbacks(mRunnable);
+        mCurrentTime = now();
         mHandler.postDelayed(mRunnable, TIME_OUT_INTERVAL_MILLISECOND);
     }
 
     public void stopRunnable(){
         debug("stopRunnable....  Wifip2pConnectionResultWrapper %s",this);
-        mCurrentTime = System.currentTimeMillis();
+        mCurrentTime = now();
         mHandler.removeCallbacks(mRunnable);
     }
 }
